Binding a cargo header row depends on hidden order. The holder copies each item into mutable fields, and every step reads those fields without saying what it needs, so a misplaced step either crashes or shows the previous item's data. The choice between the two unloading layouts is also tangled up with the intermediate stop count, and the region factor value that drives this choice is looked up separately from the value that is displayed. Make each step's inputs explicit, keep no item in the holder between binds, and separate these decisions. Rows must look exactly as they do today.

The holder currently keeps three pieces of mutable state: a `lateinit` `cargo`, a nullable `settings` and a nullable `visitCount`. `bind` calls `setDataFromListItem` first to fill them, and then eight parameterless steps read whatever the fields hold. The comment at the top of `bind` warns that this call must run first, which tells me that the order is a rule the compiler cannot check.

Breaking that rule has two different outcomes. On a fresh holder, a step that reads `cargo` too early throws because the property is uninitialised. On a reused holder, the same step succeeds and fills its views from the previous item. The second outcome is worse, because nothing fails and the row simply shows another cargo's data. The present order is correct, so this is a trap for whoever adds or moves a step rather than a live bug.

The fields serve no purpose beyond one call of `bind`. Each value is assigned at the start and used by the steps that follow. I therefore want them to be local values in `bind`, handed to the steps as parameters. A step that needs a `Cargo` then cannot be called without one, and the warning comment has nothing left to warn about.

The second awkward spot is `showOperationsCount`. Despite its name, it computes the stop count, picks the left margin of the loading texts and switches between `unloadingSingleContainer` and `unloadingWithRegionFactor`. It does this with a three-way `if` that assigns two uninitialised `val`s, and a long comment is needed to explain which combination gives what.

Reading the branches closely, the two results are independent. The count text is non-null exactly when `operationsCount` is above 0, whether or not there is a region factor. The margin is 8 when there is a factor and 0 when there is not, whatever the count is. The three branches are a product of two simple conditions written out by hand, so each result can have its own one-line expression, and the layout switch can move to its own step, `showRouteLayout`.

Take a cargo with `routeNodesCount` of 5 and a first factor named "1.2". Today `operationsCount` is 3, the first branch runs, the text is "3" and the margin is 8. With separate expressions, 3 is above 0, so the text is "3", and the factor is present, so the margin is 8. With `routeNodesCount` of 2 and the same factor, the count is 0. The last branch today gives a null text and a margin of 8, and the separate expressions give the same pair.

The case without a factor also matches. If `routeNodesCount` is null, the elvis operator turns it into 0 and the subtraction gives -2. Today the middle branch yields a null text and a margin of 0. Afterwards, -2 is not above 0, so the text is null and the view is gone, while the missing factor gives a margin of 0. With 4 nodes and no factor, both versions show "2" with no indent.

The third concern is the region factor value. `isRegionFactorVisibility` looks up the display name of the first factor to decide the layout, and `showRegionFactor` repeats the same chain of safe calls to print it. A comment promises that the two agree, but only the duplicated expression keeps that promise. I want a single lookup, `getRegionFactorValue`, called once in `bind`. Its result is printed as it is, and its non-emptiness selects the layout, so a later change to the lookup reaches both uses.

I consider wrapping everything in a state class that the steps would render. That would suit a holder with many derived values, but here only one value is shared between steps, and the remaining steps read plain properties of `Cargo`. A class would mostly copy those properties under new names. Parameters give the same guarantee with less code. Keeping the fields and merely resetting them would be smaller still, but it would leave the ordering rule in place.

Most steps receive the whole `Cargo` rather than single properties. `showDates` reads four of them, and uniform signatures keep `bind` easy to scan. The padding step needs only `Settings?`, and the visit step needs only `Int?`, so those two take exactly that. A null `settings` still falls back to 0 dp, which matters because a reused holder must lose an earlier item's top padding.

Passing the visit count as a parameter also removes the reason for the `let` that shadows it. The property is mutable, so it cannot be smart cast, whereas a parameter can be checked once with `!= null`. The explicit `isVisible = true` can go too: setting `isGone` to false already makes the view visible, so the second assignment repeats the first. A null count still hides the view and leaves its text alone.

The failure for a wrong item type has to stay where it is. The cast to `CargoWithVisit` remains the first statement of `bind`, so a `ClassCastException` is still thrown before any view changes. The factor lookup that follows uses only safe calls and `orEmpty`, so it adds no new way to fail. A cargo whose factor list is missing or empty gives an empty string, and so does one whose first factor has no name. All of them select the single unloading container, as today.

Callers are unaffected. The adapter constructs the holder from an inflater and a parent and then calls `bind(item)`, and neither signature changes. Everything else I touch is private. The comments need care, though: the file description says that data is copied into fields, and the stop count comment refers to branches that will no longer exist, so both have to be reworded along with the code.

A test should pin down the combinations rather than the structure. For a factor present and absent, crossed with node counts of null, 2 and 5, it should check the count text and its visibility, the loading margins and which unloading container is visible. A second test should bind one holder twice, first with a cargo that has a visit count, settings and a factor, and then with one that has none of them. The count must be gone, the top padding must be 0 and the single container must be shown. Both tests should pass before and after the change, since no row is meant to look different.

@@ -1,6 +1,6 @@
 /*
- * Binds a cargo list item into a header row. bind first copies the item's CargoWithVisit data and
- * Settings into fields, and then a fixed series of steps reads those fields to fill the visit
+ * Binds a cargo list item into a header row. bind reads the item's CargoWithVisit data and Settings
+ * and passes them to a fixed series of steps, so no item is kept in the holder. They fill the visit
  * count, ticker, number, route, dates and region factor views. The region factor check decides the
  * route layout. When the first unloading factor has a non-empty display name, the region-factor
  * unloading container is shown and the loading texts are indented. Otherwise the single unloading
@@ -31,38 +31,28 @@
 
     private val binding = CargoHeaderItemBinding.bind(itemView)
 
-    private lateinit var cargo: Cargo
-    private var settings: Settings? = null
-    private var visitCount: Int? = null
-
     fun bind(
         listItem: ListItem,
     ) {
-        // Must run first, because every later step reads cargo, settings or visitCount. Since
-        // cargo is lateinit, reading it before this assignment throws.
-        setDataFromListItem(listItem)
-        setupTopPadding()
-        showVisitCount()
-        showTicket()
-        showNumber()
-        showOperationsCount()
-        showCities()
-        showDates()
-        showRegionFactor()
+        // This is an unchecked cast, so an item whose data is not a CargoWithVisit throws
+        // ClassCastException here, before any view is changed.
+        val data = listItem.data as CargoWithVisit
+        val cargo = data.cargo
+        // Read once, so the route layout and the printed factor value cannot disagree.
+        val regionFactorValue = getRegionFactorValue(cargo)
+
+        setupTopPadding(listItem.settings)
+        showVisitCount(data.visitCount)
+        showTicket(cargo)
+        showNumber(cargo)
+        showOperationsCount(cargo)
+        showRouteLayout(hasRegionFactor = regionFactorValue.isNotEmpty())
+        showCities(cargo)
+        showDates(cargo)
+        showRegionFactor(cargo, regionFactorValue)
     }
 
-    private fun setDataFromListItem(
-        listItem: ListItem,
-    ) {
-        // This is an unchecked cast, so an item whose data is not a CargoWithVisit throws
-        // ClassCastException here.
-        val data = listItem.data as CargoWithVisit
-        visitCount = data.visitCount
-        cargo = data.cargo
-        settings = listItem.settings
-    }
-
-    private fun setupTopPadding() = with(binding) {
+    private fun setupTopPadding(settings: Settings?) = with(binding) {
         // Only the top padding changes. With no settings it falls back to 0 dp, so a reused holder
         // does not keep an earlier item's margin.
         root.setPadding(
@@ -73,62 +63,54 @@
         )
     }
 
-    private fun showVisitCount() = with(binding) {
-        // Hidden when the count is null; the let below makes it visible again only after the
-        // formatted text is set.
+    private fun showVisitCount(visitCount: Int?) = with(binding) {
+        // Hidden when the count is null, visible otherwise.
         visitsCountText.isGone = visitCount == null
-        visitCount?.let { visitCount ->
+        if (visitCount != null) {
             visitsCountText.text = ResourcesUtils.getString(R.string.cargo_visits_count, visitCount)
-            visitsCountText.isVisible = true
         }
     }
 
-    private fun showTicket() = with(binding) {
+    private fun showTicket(cargo: Cargo) = with(binding) {
         val ticket = cargo.ticker
         // A null or empty ticker hides the view, so rows without one take no space.
         tickerText.isGone = ticket.isNullOrEmpty()
         tickerText.text = ticket
     }
 
-    private fun showNumber() {
+    private fun showNumber(cargo: Cargo) {
         binding.applicationNumberText.text =
             ResourcesUtils.getString(R.string.title_application_with_arguments, cargo.number)
     }
 
-    private fun showOperationsCount() = with(binding) {
+    private fun showOperationsCount(cargo: Cargo) = with(binding) {
         // Route nodes minus two gives the stops between loading and unloading, so 5 nodes give 3.
-        // A null count becomes 0 and gives -2, which every branch below treats as nothing to show.
+        // A null count becomes 0 and gives -2, which is treated as nothing to show.
         val operationsCount = (cargo.routeNodesCount ?: 0) - 2
-        val isRegionFactorVisibility = isRegionFactorVisibility()
-        // Left margin (in dp) of the loading texts
-        val loadingMarginDp: Int
-        // There are three cases. With a factor and a count above 0, the count is shown with an 8
-        // dp indent. With no factor, the count is shown only when above 0, with no indent. With a
-        // factor and no intermediate stops, the count is hidden but the 8 dp indent is kept.
-        val operationsCountValue: String?
-        if (isRegionFactorVisibility && operationsCount > 0) {
-            operationsCountValue = operationsCount.toString()
-            loadingMarginDp = 8
-        } else if (!isRegionFactorVisibility) {
-            operationsCountValue = if (operationsCount > 0) operationsCount.toString() else null
-            loadingMarginDp = 0
-        } else {
-            operationsCountValue = null
-            loadingMarginDp = 8
-        }
+        // The rule is the same for both unloading layouts: only a count above 0 is shown.
+        val operationsCountValue = if (operationsCount > 0) operationsCount.toString() else null
 
         routeView.operationsCountText.text = operationsCountValue
         routeView.operationsCountText.isGone = operationsCountValue.isNullOrEmpty()
+    }
+
+    /**
+     * Switches the route block between its two unloading layouts. The indent of the loading texts
+     * belongs to the region-factor layout and does not depend on the number of stops.
+     */
+    private fun showRouteLayout(hasRegionFactor: Boolean) = with(binding) {
+        // Left margin (in dp) of the loading texts
+        val loadingMarginDp = if (hasRegionFactor) 8 else 0
         // Both loading texts get the same left margin so they stay aligned with each other.
         routeView.loadingCityText.updateMargins(left = loadingMarginDp.px)
         routeView.loadingDateText.updateMargins(left = loadingMarginDp.px)
         // Exactly one unloading layout is visible: the single container without a factor, or the
         // region-factor one with it.
-        routeView.unloadingSingleContainer.isVisible = !isRegionFactorVisibility
-        routeView.unloadingWithRegionFactor.isGone = !isRegionFactorVisibility
+        routeView.unloadingSingleContainer.isVisible = !hasRegionFactor
+        routeView.unloadingWithRegionFactor.isGone = !hasRegionFactor
     }
 
-    private fun showCities() = with(binding.routeView) {
+    private fun showCities(cargo: Cargo) = with(binding.routeView) {
         loadingCityText.text = cargo.cityLoading
         unloadingCityText.text = cargo.cityUnloading
         // The city is written to both unloading layouts, so whichever one is visible is already
@@ -136,7 +118,7 @@
         unloadingWithRegionFactorCityText.text = cargo.cityUnloading
     }
 
-    private fun showDates() = with(binding.routeView) {
+    private fun showDates(cargo: Cargo) = with(binding.routeView) {
         val startLoadingDateText = cargo.dateLoading
             ?.let { JodaFormatPatterns.dayShortMonthNameHoursMinutesWithoutDot(it) }
         val startUnloadingDateText = cargo.dateUnloading
@@ -159,21 +141,20 @@
         unloadingWithRegionFactorDateText.text = unloadingDate
     }
 
-    private fun showRegionFactor() {
-        // Only the first factor's name is shown. With no factor, both texts become empty strings.
+    private fun showRegionFactor(
+        cargo: Cargo,
+        regionFactorValue: String,
+    ) {
+        // With no regionUnloadingFactor, both texts become empty strings.
         val displayName = cargo.regionUnloadingFactor?.displayName.orEmpty()
-        val value = cargo.regionUnloadingFactor?.factors?.firstOrNull()?.displayName.orEmpty()
         binding.routeView.regionFactorDisplayName.text = displayName
-        binding.routeView.regionFactorValue.text = value
+        binding.routeView.regionFactorValue.text = regionFactorValue
     }
 
     /**
-     * Returns true only when the first factor has a non-empty display name. This is the same value
-     * showRegionFactor prints, so the layout switch and the shown value agree.
+     * Returns the display name of the first unloading factor, or an empty string when there is no
+     * such name. bind uses this one value both to choose the route layout and to show the factor.
      */
-    private fun isRegionFactorVisibility(): Boolean {
-        val regionUnloadingFactor = cargo.regionUnloadingFactor
-        val value = regionUnloadingFactor?.factors?.firstOrNull()?.displayName.orEmpty()
-        return value.isNotEmpty()
-    }
+    private fun getRegionFactorValue(cargo: Cargo): String =
+        cargo.regionUnloadingFactor?.factors?.firstOrNull()?.displayName.orEmpty()
 }
